The stage data test only ever loads stages in ascending order, once each, with every stage following the one before it. If a stage only comes out right because the previous stage left sprites, map data or player state behind, the test cannot notice, yet in play stages are reached from other stages and reloaded after a death or retry. I want the test to also show that each stage loads to the same map, start position, player box and doors whether it follows a later stage or is reloaded straight after itself. The existing checks must stay exactly as they are.

The single test loops stage from 0 to 33 and calls loadStage for each in turn. Everything it checks is read right after that load: the game state, the map height and tile images, the player as the first sprite of layer 3, the resource group images, the bank-25 doors in layer 7, the player's x against the entry door, and the side walls. Each stage is loaded exactly once, and always straight after the stage with the number one lower. Stage 0 is the only one loaded from a different context, whatever state the boot left behind.

That ordering is a blind spot. If loading a stage leaves layer 7 partly filled, leaves the player's box as the last stage set it, or keeps the map's column count or tile width from before, the next stage can still pass as long as the stale values happen to be good enough. In the game, stages are not always entered in ascending order. Doors lead between stages, and a stage is reloaded after it is lost. A stage whose data is only right when it follows its predecessor is a real defect that the present test cannot see.

I do not want to touch the existing assertions, because they must not be loosened. So the new check is a second test method. It records a compact picture of each stage right after loading it, then loads the stages again in other orders and requires the same picture. The first pass goes 0 to 33 as before. The second goes from 33 down to 0, so stage 5, for example, now follows stage 6 instead of stage 4. The third pass loads each stage twice in a row and compares the second load, so a stage follows itself. Today stage 5 is only ever seen after stage 4. With the new method it is also compared after 6 and after 5, and any difference in its recorded values fails with a message naming the stage and the pass.

What goes into the picture is what the existing test already treats as the stage's data. That is ImageBank.gameState, level.pixelHeight, the map width, the tileImages length, the player's x, and his boxWidth and boxHeight. After those come, for each bank-25 sprite in layer 7 in layer order, its x and its subPhase. The door part has a variable length, so the helper counts the doors first and then sizes the array as 7 plus 2 per door. assertArrayEquals from org.junit.Assert is already reachable through the static import. It fails on a length mismatch too, so a stage that gains or loses a door between loads is caught just as one whose door moves. I keep to fields the file already reads from AnimatedSprite and Camera, so I rely on nothing new in the game classes.

The game state is part of the picture on purpose. Stages 7 and 9 start their scripts on arrival and give 28 instead of 6. If a reload gave 6 for one of them and 28 for the other, that would be exactly the kind of leftover-state difference I am after.

The map width is computed in two places, in the old test and in the snapshot, from the private colCount and tileWidth through mapInt. I move that product into a small mapWidth helper so both tests read it the same way, and the old line keeps its value. The stage count 34 likewise becomes a STAGES constant shared by both loops. The old loop's bound stays "stage < 34" in effect, so it still visits 0 to 33.

Some edge cases need care. The new method does not depend on the order JUnit runs the two tests in. Its first pass records fresh pictures within the method itself, so whatever the other test left behind affects the recorded values only for stage 0 on that pass. If stage 0 then differs on a later pass, that is still a genuine order dependence worth reporting. Within the descending pass, stage 33 is loaded right after itself from the first pass, which is harmless. The boot in @BeforeClass is shared, and loadStage is the same helper the old test uses, so both tests enter stages the same way.

I also considered folding the comparison into the existing loop, loading each stage a second time there. I rejected that because it changes what the old assertions run against. The old test would then partly check a reloaded stage instead of a fresh one in ascending order, and a failure would be harder to place. A separate method keeps the old meaning intact and reports order problems on their own.

The header comment describes what the file checks, so it gains a sentence about the reload comparison. The new method's name states the property it pins down: every stage loads the same after any other stage. A failing assertion names the stage and which pass it came from, either descending or straight after itself.

@@ -2,8 +2,10 @@
  * Loads every stage from 0 to 33 in turn through the game's own loading and checks its data. For
  * each stage it checks the map size and tile images, that the player is the first sprite of layer
  * 3, and the images of its resource group. It also checks its doors, where the player starts, and
- * that the side walls hold a sprite his size. Boot waits for the cover and presses fire until the
- * title menu (state 2) appears.
+ * that the side walls hold a sprite his size. A second test loads every stage again in descending
+ * order and straight after itself, and requires the same state, map, player start, player box and
+ * doors as its first load, so no stage depends on what the stage before it left behind. Boot waits
+ * for the cover and presses fire until the title menu (state 2) appears.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 import org.junit.Test;
 
 public class DataTest {
+    /**
+     * Number of stages, 0 to 33.
+     */
+    private static final int STAGES = 34;
+
     @BeforeClass
     public static void boot() throws Exception {
         start();
@@ -28,7 +35,7 @@
         // levelGroups[stage][0] is compared with a door's own id (subPhase) to find the door the
         // stage is entered by.
         byte[][] groups = (byte[][]) get("levelGroups");
-        for (int stage = 0; stage < 34; stage++) {
+        for (int stage = 0; stage < STAGES; stage++) {
             loadStage(stage);
             // stages 7 and 9 start their scripts on arrival
             assertTrue("stage " + stage, ImageBank.gameState == 6 || ImageBank.gameState == 28);
@@ -54,7 +61,7 @@
             }
             assertTrue("stage " + stage, doors > 0);
             // Map width in pixels, from the private column count times the tile width.
-            int width = mapInt(level, "colCount") * mapInt(level, "tileWidth");
+            int width = mapWidth(level);
             // the start entry is not between the entry door and the end of the map it is near
             int end = entry < width / 2 ? 0 : width;
             // The product is positive only when the player's x is outside the span from entry to
@@ -79,6 +86,21 @@
         }
     }
 
+    @Test
+    public void everyStageLoadsTheSameAfterAnyOtherStage() throws Exception {
+        int[][] first = new int[STAGES][];
+        for (int stage = 0; stage < STAGES; stage++)
+            first[stage] = snapshot(stage);
+        // descending, so each stage now follows the one after it instead of the one before
+        for (int stage = STAGES - 1; stage >= 0; stage--)
+            assertArrayEquals("stage " + stage + " descending", first[stage], snapshot(stage));
+        // straight after itself
+        for (int stage = 0; stage < STAGES; stage++) {
+            snapshot(stage);
+            assertArrayEquals("stage " + stage + " reloaded", first[stage], snapshot(stage));
+        }
+    }
+
     /**
      * Reads a private int field of the map by name.
      */
@@ -87,4 +109,40 @@
         f.setAccessible(true);
         return f.getInt(level);
     }
+
+    /**
+     * Map width in pixels, from the private column count times the tile width.
+     */
+    private static int mapWidth(Camera level) throws Exception {
+        return mapInt(level, "colCount") * mapInt(level, "tileWidth");
+    }
+
+    /**
+     * Loads a stage and records the game state, map height, map width, tile image count, the
+     * player's x, box width and box height, then each bank-25 door's x and id in layer order.
+     */
+    private static int[] snapshot(int stage) throws Exception {
+        loadStage(stage);
+        Camera level = world().level;
+        AnimatedSprite[] layer = SpriteManager.layers[7];
+        int doors = 0;
+        for (int i = 0; i < layer.length; i++)
+            if (layer[i].resourceId == 25) doors++;
+        int[] s = new int[7 + 2 * doors];
+        s[0] = ImageBank.gameState;
+        s[1] = level.pixelHeight;
+        s[2] = mapWidth(level);
+        s[3] = level.tileImages.length;
+        s[4] = player().x;
+        s[5] = player().boxWidth;
+        s[6] = player().boxHeight;
+        int n = 7;
+        for (int i = 0; i < layer.length; i++) {
+            if (layer[i].resourceId == 25) {
+                s[n++] = layer[i].x;
+                s[n++] = layer[i].subPhase;
+            }
+        }
+        return s;
+    }
 }
